When a ranked board post is bound, the code that fills a point-of-interest slot with its name, introduction and photo is written out again for every list size. Slot one exists in three copies and slot two in two, so any change to how a slot is shown has to be repeated in each copy, and a missed one would only show up for posts of a certain size. Please have the filling of a slot described in one place. What appears on screen must stay the same for every list size, including an empty list.

The binding code picks a branch by the size of the post's poi list: exactly 1, exactly 2, or 3 and more. Each branch spells out everything it fills. The size 1 branch has three statements for slot one, the size 2 branch repeats those and adds three for slot two, and the last branch repeats all six and adds three for slot three. That makes eighteen statements for what is really one operation on three slots: put the name in one text view, the introduction in another, and the photo in an image view.

The cost shows up at the next change. If the introduction needs trimming or the photo needs different handling, six places have to agree. Forgetting the size 2 branch gives a board that looks right with three entries and wrong with two, which is easy to miss when checking by eye. The copies also differ only in an index and a digit in the view ids, so a slip such as reading entry 0 into slot two is hard to spot among near-identical lines.

I want one private method, bindPoi, that fills a single slot. It takes the holder, the post, the index into the poi list and the three view ids. Passing the post and an index, rather than the list entry itself, is deliberate: this code never names the entry's type, it only chains getters from getPoi_list(), so I can keep the same chained expressions without bringing in a type. Since the expressions keep their static types, the same setText and setImageURI calls are made as now.

I considered collapsing the three branches into cumulative checks, with the group visibility computed from the size. It would be shorter, but it would mix two concerns. The three setGone lines at the end of each branch read as a small table of which groups are shown for which size, and that part is neither long nor confusing. Keeping the branches also leaves the order alone: slots are filled first, then the groups are switched. The price is that slot one is still requested from three branches, but each request is a single line and the knowledge of how to fill it lives in one method.

The size itself is computed anew in each condition, up to three times for one bind. I take it once into a local, poiCount, ahead of the chain, and compare that against 1, 2 and 3 with the same operators. This assumes that reading the list size has no side effects and does not change during a bind, which is probably safe for a list on a post bean.

Take a post with two entries, A and B. Today the second branch writes A's name, introduction and photo to tvTop1, tvDesc1 and ivTop1, B's to tvTop2, tvDesc2 and ivTop2, then shows groups one and two and hides group three. Afterwards poiCount is 2, the same branch runs, bindPoi is called with index 0 and then index 1, and the same six values land in the same six views before the same three setGone calls. With five entries the last branch uses indices 0, 1 and 2 in both versions and ignores the rest.

An empty list matches no branch today, so a recycled row keeps its earlier text, images and group visibility. The comment above the chain records that, and it stays true because poiCount of 0 matches none of the conditions either. Whether that is desirable is a separate question, and I leave it alone here. The new method does no bounds check of its own; each call sits in a branch that guarantees the index, and I say so in its comment.

Nothing changes for the adapters that register this provider: they create it with the no-argument constructor, and the new method is private. A test worth having would bind posts with 0, 1, 2, 3 and 4 entries to a fake or mocked holder and check which ids receive which values and which setGone flags are sent, with distinct values per entry so that a swapped index or id is caught.

@@ -35,33 +35,22 @@
         // Size 1 fills slot one and hides groups two and three; the setGone flag is true for
         // groups with data and false for the rest. No branch matches size 0, so text, images and
         // group visibility keep their previous values.
-        if(CollectionUtil.size(item.getPoi_list())==1){
-            helper.setText(R.id.tvTop1, item.getPoi_list().get(0).getChinesename());
-            helper.setText(R.id.tvDesc1, item.getPoi_list().get(0).getIntroduction());
-            ((FrescoImageView) helper.getView(R.id.ivTop1)).setImageURI(item.getPoi_list().get(0).getPhoto());
+        int poiCount = CollectionUtil.size(item.getPoi_list());
+        if(poiCount==1){
+            bindPoi(helper, item, 0, R.id.tvTop1, R.id.tvDesc1, R.id.ivTop1);
             helper.setGone(R.id.group1,true);
             helper.setGone(R.id.group2,false);
             helper.setGone(R.id.group3,false);
-        }else if(CollectionUtil.size(item.getPoi_list())==2){
-            helper.setText(R.id.tvTop1, item.getPoi_list().get(0).getChinesename());
-            helper.setText(R.id.tvDesc1, item.getPoi_list().get(0).getIntroduction());
-            ((FrescoImageView) helper.getView(R.id.ivTop1)).setImageURI(item.getPoi_list().get(0).getPhoto());
-            helper.setText(R.id.tvTop2, item.getPoi_list().get(1).getChinesename());
-            helper.setText(R.id.tvDesc2, item.getPoi_list().get(1).getIntroduction());
-            ((FrescoImageView) helper.getView(R.id.ivTop2)).setImageURI(item.getPoi_list().get(1).getPhoto());
+        }else if(poiCount==2){
+            bindPoi(helper, item, 0, R.id.tvTop1, R.id.tvDesc1, R.id.ivTop1);
+            bindPoi(helper, item, 1, R.id.tvTop2, R.id.tvDesc2, R.id.ivTop2);
             helper.setGone(R.id.group1,true);
             helper.setGone(R.id.group2,true);
             helper.setGone(R.id.group3,false);
-        }else if(CollectionUtil.size(item.getPoi_list())>=3){
-            helper.setText(R.id.tvTop1, item.getPoi_list().get(0).getChinesename());
-            helper.setText(R.id.tvDesc1, item.getPoi_list().get(0).getIntroduction());
-            ((FrescoImageView) helper.getView(R.id.ivTop1)).setImageURI(item.getPoi_list().get(0).getPhoto());
-            helper.setText(R.id.tvTop2, item.getPoi_list().get(1).getChinesename());
-            helper.setText(R.id.tvDesc2, item.getPoi_list().get(1).getIntroduction());
-            ((FrescoImageView) helper.getView(R.id.ivTop2)).setImageURI(item.getPoi_list().get(1).getPhoto());
-            helper.setText(R.id.tvTop3, item.getPoi_list().get(2).getChinesename());
-            helper.setText(R.id.tvDesc3, item.getPoi_list().get(2).getIntroduction());
-            ((FrescoImageView) helper.getView(R.id.ivTop3)).setImageURI(item.getPoi_list().get(2).getPhoto());
+        }else if(poiCount>=3){
+            bindPoi(helper, item, 0, R.id.tvTop1, R.id.tvDesc1, R.id.ivTop1);
+            bindPoi(helper, item, 1, R.id.tvTop2, R.id.tvDesc2, R.id.ivTop2);
+            bindPoi(helper, item, 2, R.id.tvTop3, R.id.tvDesc3, R.id.ivTop3);
 
             helper.setGone(R.id.group1,true);
             helper.setGone(R.id.group2,true);
@@ -69,4 +58,15 @@
         }
 
     }
+
+    /**
+     * Fills one slot with the name, introduction and photo of the entry at the given index of the
+     * post's poi list. The caller makes sure that the list has an entry at that index.
+     */
+    private void bindPoi(BaseViewHolder helper, PostItem item, int index, int nameViewId,
+            int introductionViewId, int photoViewId) {
+        helper.setText(nameViewId, item.getPoi_list().get(index).getChinesename());
+        helper.setText(introductionViewId, item.getPoi_list().get(index).getIntroduction());
+        ((FrescoImageView) helper.getView(photoViewId)).setImageURI(item.getPoi_list().get(index).getPhoto());
+    }
 }
